The vehicle inquiry form only checks that name and e-mail are not blank. An address without an @ or a phone number made of letters goes straight to the web service, and the dealer gets an inquiry they cannot answer. When something is missing, the user sees only "Bitte alle Pflichtfelder ausfüllen" and is not told which field is meant. The form should check the e-mail format and check a phone number when one is given. It should mark each faulty field, move the cursor to the first one, and list every problem in the dialog, so the inquiry can be corrected before sending.

Today the send branch in onClick has one condition: the trimmed name and the trimmed e-mail must both have a length greater than zero. If that holds, the request is built and SendInquiryMail runs. Otherwise a dialog titled "Information" appears with the fixed text "Bitte alle Pflichtfelder ausfüllen". Nothing else about the contact data is looked at. The phone is trimmed and passed on whatever it contains.

That leaves two gaps, and both come from this single boolean. First, the form accepts contact data that is present but useless. With name "Max" and e-mail "max.mustermann", the condition is true and the request goes out with "max.mustermann" as the address. The same happens with a phone value such as "abc". This screen exists so the dealer can get back to the person asking, so an unreachable address makes the whole inquiry worthless. Because the user does not know it failed, they will not try again. Second, when the check does fail, the user cannot tell which field caused it. A name of three spaces and a filled e-mail produce the same generic message as an empty form.

I want the check to report per field instead of as one answer. I will pull it into a private validateForm method that returns a list of problem texts, empty when sending is allowed. While checking, it also marks the fields. The send branch then becomes "if problems.isEmpty() build and send, else show the dialog". The request-building lines stay exactly as they are, so a valid form sends the same request as before. That includes the optional phone being sent empty and the message going out untrimmed.

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is the pattern the framework itself uses for addresses. I am not writing my own regular expression, because a hand-made one is easy to get too strict or too loose. The platform pattern is ASCII-oriented, so an address with umlauts in the domain would probably be rejected. For a dealer contact form I accept that trade-off over letting malformed addresses through. An empty e-mail still gets its own message, "E-Mail-Adresse fehlt", which is separate from "E-Mail-Adresse ist ungültig", so the user knows whether to fill the field or fix it.

The phone stays optional. An empty phone is never an error, and the existing comment that it "may be sent empty" remains true. If something is typed, isPlausiblePhone requires every character to be either a digit or one of the separators in PHONE_SEPARATORS, which is plus, minus, slash, the two parentheses and space. It also requires at least MIN_PHONE_DIGITS digits, set to 6. Under the new lines, "0541 / 123456" passes with ten digits and only space and slash as separators, "abc" fails at the first letter, and "12" fails with two digits. I deliberately do not check the position of the plus sign or any national format. The check is there to stop obvious nonsense, not to reject unusual but real numbers.

Every check works on trimmed text, as the present condition does, so a field of only spaces still counts as empty. Validation does not write the trimmed value back into the field. The request code trims again when it reads the values, so what is sent does not change.

Marking uses EditText.setError with a short sentence per field. A field that passes gets setError(null), so an error from an earlier attempt does not stay after the user has fixed it and pressed send again. The first faulty field, taken in the order name, e-mail, phone, gets requestFocus. The cursor then sits where the user has to type, and the error popup appears for that field.

I also want a marker to go away as soon as the user starts correcting the field, not only on the next press of the button. I do not want to depend on how the framework handles the error icon while typing. So I attach a small TextWatcher to name, e-mail and phone in connectVariableToXmlFields, right after they are bound. In afterTextChanged it clears the error if one is set. The message field gets no watcher: it is never validated, and setViewContent fills it with setText, which would only trigger a watcher for nothing.

The dialog stays a dialog with title "Information" and an "Ok" button that dismisses it, as today. Only its text changes, from the fixed sentence to "Bitte folgende Angaben prüfen:" followed by one line "- …" per problem. Under the present lines, name "   " and e-mail "" produce "Bitte alle Pflichtfelder ausfüllen". Under the new lines they produce the heading plus "- Name fehlt" and "- E-Mail-Adresse fehlt". Both fields are marked, and the name field has the focus. With name "Max" and e-mail "max.mustermann", the present code sends, while the new code shows "- E-Mail-Adresse ist ungültig" and puts the focus on the e-mail field. That text change is the visible difference a user or a UI test will notice, and it is what the task asks for.

I considered keeping the inline boolean and only adding a format test to it. That would fix the bad addresses but keep the vague message, and the condition would keep growing as more rules came in. Returning a list keeps each rule in one place with its own message and marker, and the dialog text falls out of the list for free.

The new code needs imports for Editable and TextWatcher from android.text, Patterns from android.util, and ArrayList and List from java.util. It also needs the two constants for the phone check. I will place the constants at the top of the class, next to the fields they relate to in spirit.

The comments have to follow the behaviour. The file header says the send button "checks the required fields". The class Javadoc says only that name and e-mail are required. The comment in the send branch describes only the two required fields. All three will say that the e-mail must be well formed and that a phone number, if given, must be plausible.

Nothing the caller relies on changes. The class name, the extras it reads, the request fields, the web service call and the success and failure handling in SendInquiryMail all stay the same. VehicleDetailActivity still starts the screen the same way, and the existing test that follows from the detail screen to this activity still gets a CarReqeustActivity.

A test should cover a valid form that still sends. It should cover an empty name with a valid e-mail, giving one problem and the focus on the name. An e-mail without an @ should be rejected even when the name is set. An empty phone must pass, and "abc" and "12" must fail. Clearing should be covered too: typing into a marked field removes its error, and correcting a field and resending removes the marker through setError(null). The dialog text for two problems should be asserted exactly, because the order of the lines follows the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Sends an inquiry about one vehicle by e-mail through a web service. onCreate binds the views,
  * reads the vehicle data from the intent extras, and pre-fills a vehicle summary and an editable
- * message. The send button checks the required fields, builds the request and runs it in
- * SendInquiryMail, off the main thread. Success closes the screen with a toast. Failure shows a
+ * message. The send button checks name, e-mail and phone, marks each field that is missing or
+ * malformed, and only then builds the request and runs it in SendInquiryMail, off the main
+ * thread. Success closes the screen with a toast. Failure shows a
  * dialog and keeps the form and its input, so the user can send again.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,12 +35,20 @@
 import de.alnotec.android.app2_0.becker_tiemann.webservice.request.WsSendInqueryMailRequest;
 import de.alnotec.android.app2_0.becker_tiemann.webservice.response.WsSendInqueryMailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Anfrage zu einem Fahrzeug per E-Mail, geöffnet von VehicleDetailActivity ("per E-Mail") mit den
  * Extras "ViewTitle", "vehicleId", "manufacturer", "model", "modelExtension", "price" und
- * "emailToAddress". Name und E-Mail sind Pflichtfelder; gesendet wird über SendInquiryMail.
+ * "emailToAddress". Name und E-Mail sind Pflichtfelder, die E-Mail muss gültig sein und eine
+ * angegebene Telefonnummer plausibel; gesendet wird über SendInquiryMail.
  */
 public class CarReqeustActivity extends Activity implements ActivityInterface, View.OnClickListener {
+
+	// Telefonnummer: neben Ziffern erlaubte Zeichen und Mindestzahl an Ziffern
+	private static final String PHONE_SEPARATORS = "+-/() ";
+	private static final int MIN_PHONE_DIGITS = 6;
 
 	// NavigationBar
 	private ImageView iv_header;
@@ -114,6 +126,10 @@
 		etEmail = (EditText) findViewById(R.id.etCarRequestEmail);
 		etPhone = (EditText) findViewById(R.id.etCarRequestPhone);
 		etMessage = (EditText) findViewById(R.id.etCarRequestMessage);
+		// Eine Fehlermarkierung verschwindet, sobald im Feld getippt wird.
+		clearErrorOnInput(etName);
+		clearErrorOnInput(etEmail);
+		clearErrorOnInput(etPhone);
 
 		// Bottom-Bar: nur der Sende-Knopf
 		Button cmsSetting = (Button) findViewById(R.id.bottomBarButton_Settings_Cms);
@@ -162,10 +178,11 @@
 		}
 		if (v == btnSend) {
 
-			// Only name and e-mail are required. They are checked after trimming, so input made
-			// only of spaces counts as empty.
-			if (etName.getText().toString().trim().length() > 0
-					&& etEmail.getText().toString().trim().length() > 0) {
+			// Each field is checked after trimming, so input made only of spaces counts as empty.
+			// Name and e-mail are required, the e-mail must be well formed, and a phone number,
+			// which stays optional, must be plausible if one is given.
+			List<String> problems = validateForm();
+			if (problems.isEmpty()) {
 
 				WsSendInqueryMailRequest request = new WsSendInqueryMailRequest();
 				request.setStringWebserviceUrl(Settings.WEBSERVICEURL_SENDINQUERYMAIL);
@@ -182,9 +199,14 @@
 				new SendInquiryMail().execute(request);
 
 			} else {
+				// The dialog names every problem found; the fields themselves are already marked.
+				StringBuilder message = new StringBuilder("Bitte folgende Angaben prüfen:");
+				for (String problem : problems) {
+					message.append("\n- ").append(problem);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Information");
-				builder.setMessage("Bitte alle Pflichtfelder ausfüllen");
+				builder.setMessage(message.toString());
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -193,6 +215,95 @@
 				builder.create().show();
 			}
 		}
+	}
+
+	/**
+	 * Prüft Name, E-Mail und Telefon. Fehlerhafte Felder werden markiert, korrekte Felder von einer
+	 * alten Markierung befreit, und das erste fehlerhafte Feld bekommt den Fokus. Liefert die
+	 * Hinweise für den Dialog, leer wenn gesendet werden darf.
+	 */
+	private List<String> validateForm() {
+		List<String> problems = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		String name = etName.getText().toString().trim();
+		if (name.length() == 0) {
+			etName.setError("Bitte geben Sie Ihren Namen an.");
+			problems.add("Name fehlt");
+			firstInvalid = etName;
+		} else {
+			etName.setError(null);
+		}
+
+		String email = etEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			etEmail.setError("Bitte geben Sie Ihre E-Mail-Adresse an.");
+			problems.add("E-Mail-Adresse fehlt");
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Diese E-Mail-Adresse ist ungültig.");
+			problems.add("E-Mail-Adresse ist ungültig");
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		} else {
+			etEmail.setError(null);
+		}
+
+		// Telefon bleibt optional; nur eine eingegebene Nummer wird geprüft.
+		String phone = etPhone.getText().toString().trim();
+		if (phone.length() > 0 && !isPlausiblePhone(phone)) {
+			etPhone.setError("Diese Telefonnummer ist ungültig.");
+			problems.add("Telefonnummer ist ungültig");
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+			}
+		} else {
+			etPhone.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return problems;
+	}
+
+	/**
+	 * Eine Telefonnummer besteht nur aus Ziffern und PHONE_SEPARATORS und hat mindestens
+	 * MIN_PHONE_DIGITS Ziffern.
+	 */
+	private boolean isPlausiblePhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Nimmt die Fehlermarkierung eines Feldes zurück, sobald der Nutzer darin tippt.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private class SendInquiryMail extends
